The plate-number search on the 已装货 and 已卸货 tabs only runs when the search button beside the field is tapped. Pressing the keyboard's search key after typing a plate should run the same search, with the same empty-plate warning.

Today the plate search runs only from the click listener on searchRl. That listener hides the keyboard, shows the toast "请输入车牌号" when searchEt is empty, and otherwise shows the dialog and calls onRefresh. onRefresh resets page to 1 and reloads, and the typed plate is sent as vehicleLicense. Nothing is attached to searchEt itself. A user who types a plate and presses the keyboard's action key gets whatever the field's default action is, and no search runs. They have to close the keyboard or reach past it to the button.

I want the keyboard's search key to behave exactly like the button. The simplest way to guarantee that is for the editor action listener to call searchRl.performClick(). Then the keyboard hiding, the empty check, the dialog and the refresh all stay in one place. Copying that logic into a second listener, or pulling it into a new method, would touch more of the file for no gain. Because the action button only appears on a single-line field, I also make searchEt single-line in code. I set its IME option to IME_ACTION_SEARCH so the keyboard shows a search key. A plate number never needs more than one line, so I probably do not need to adjust the layout.

The listener consumes only IME_ACTION_SEARCH and returns false for any other action, so the default handling of other keys is left alone. When the field is empty, the search key shows the same toast as the button and sends no request. If a plate such as "晋A12345" is typed on 已装货 and the search key is pressed, the list reloads page 1 with vehicleLicense "晋A12345". Today that key press does nothing. The field is only visible on positions 2 and 3, so other tabs are unaffected. The change needs two new imports, EditorInfo and KeyEvent.

A test should check that firing IME_ACTION_SEARCH on searchEt with a plate typed triggers the same reload as clicking searchRl. With an empty field, the test should check that the toast is shown and no request is made.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +145,19 @@
                 onRefresh();
             }
         });
+        // The keyboard's search key runs the same plate search as tapping the search button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchRl.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The select-all box copies its checked state to every loaded row, and then the total is
         // summed again.
         selectChb.setOnClickListener(new View.OnClickListener() {
